On the printed booking sheet, the time and service, client and mobile, and reference and level lines always contain a dash, even when one side has no value. A client without a mobile number prints as a name followed by a dangling " - ", and a null value prints as the word "null". Staff read this sheet on paper, so a line should show only the details that exist, with a dash only between two of them. Complete bookings must print as they do now.

Each booking entry builds three of its lines by plain concatenation: getHourExecutionText() with getServiceName(), the client's getFullName() with getMobile(), and getReference() with the booking level's getName(). The " - " between them is a fixed literal, so it is printed whatever the two sides hold. Just below, the comment is tested with isEmpty() before it is printed, so the entry already allows for one optional value, but these three lines do not. A mobile number is probably the value most often absent, for instance when someone books at the counter, though the same flaw sits in all three lines.

Take a client whose full name is "Client A" and whose mobile is an empty string. The present line gives "Client A - ", with a separator leading nowhere. If the mobile is null, Java concatenation gives "Client A - null", which looks like a fault on paper. With the new lines both cases give "Client A". For a complete booking at "12:30" with the service "Lunch", the result is "12:30 - Lunch" before and after.

I could put a condition around the mobile alone, but that leaves the other two lines with the same weakness, and three separate conditions would repeat one rule. A small private helper, joinParts, states the rule once: skip a part that is null or blank, and place " - " only between parts that remain. It has to cope with a missing first part as well, so it adds the separator only when something has already been written; a missing reference with the level "VIP" then gives "VIP" and not " - VIP". I let it accept Object because concatenation accepts any type today, and I do not want this to depend on whether the reference, for example, is a String. Blankness is judged on a trimmed copy, but the value itself is appended untouched, so spacing inside real values does not change.

The printing commands stay in their current order: bold still goes off after the client text and before its line feed, and each line keeps its own feed. If both parts of a line are missing, joinParts returns an empty string and the feed leaves an empty row where a lone dash stands now. I accept that, since it keeps the rows of an entry in the same positions; it still has to be checked that text handles an empty string quietly, which it probably does. The people line uses a space and no dash, so it needs nothing. The signature of print stays as it is, so PrintingTask, which casts its object to an ArrayList and passes it in, is unaffected.

A test should pin down the text sent for a complete booking, for an empty and a null mobile, for a mobile made only of spaces, for a missing first part, and for a line with neither part. It should also confirm that bold is switched off after the client line even when that line is empty, so the reference below it never comes out bold.

@@ -56,13 +56,14 @@
             // and the lines below are standard, with bold turned off after the client line.
             mediumSize();
             boldOn();
-            text(booking.getHourExecutionText() + " - " + booking.getServiceName());
+            // Any of these values can be missing, so the dash is only printed between two real ones.
+            text(joinParts(booking.getHourExecutionText(), booking.getServiceName()));
             lineFeed();
             standardSize();
-            text(booking.getClient().getFullName() + " - " + booking.getClient().getMobile());
+            text(joinParts(booking.getClient().getFullName(), booking.getClient().getMobile()));
             boldOff();
             lineFeed();
-            text(booking.getReference() + " - " + booking.getBookingLevel().getName());
+            text(joinParts(booking.getReference(), booking.getBookingLevel().getName()));
             lineFeed();
             text(booking.getN_people() + " " + n_people.getName());
             lineFeed();
@@ -75,6 +76,25 @@
 
         endLineFeed();
         cut();
+    }
+
+    /**
+     * Joins the parts of one printed line with " - ", leaving out those that are null or blank,
+     * so that no separator is left dangling. The remaining parts are kept exactly as they are.
+     * Returns an empty string if every part is missing.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for(Object part : parts){
+            if(part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
